When a home screen provider opts in to bus events, it subscribes again for every view holder it creates. One event therefore reaches `eventComing` several times, and it keeps arriving after all of that provider's rows have scrolled off screen. Let a provider choose to listen only while at least one of its rows is attached, receiving each event once however many rows there are. Listening should start again when a row comes back, and the existing group cleanup must still end it. Providers that do not choose this must behave exactly as they do today.

Today the bus subscription is tied to the creation of view holders. When `registerRxBus()` returns true, `onCreateViewHolder` subscribes to `BusEvent`, stores the result in `mSubscription` and hands it to `RxSubscriptionsProvide`. The callback passes the event to `eventComing`, which belongs to the provider and takes no holder. Several subscriptions therefore do the same provider-level work several times over.

The second cost is lifetime. `mSubscription` keeps only the latest subscription, so once a second holder exists the provider can no longer reach the first one. Nothing in the attach and detach callbacks touches the bus, because both only call `super`. A provider whose rows have all scrolled away still handles every event until the `RxSubscriptionsProvide` group is cleared.

Take a provider that has created eight holders, six of which are attached, when one `BusEvent` is posted. Under the present code there are eight subscriptions, so `eventComing` runs eight times. For a provider that opts in, creation subscribes nothing, the first attach makes one subscription and the other five find it live, so `eventComing` runs once. If all six rows then detach and another event is posted, the present code makes eight more calls, while the opted-in provider makes none.

I make this an option and leave the default alone. The providers for lamps, curtains, switches, music and the rest all extend `BaseProvider<Device>`, and some of them probably rely on events that arrive while their rows are off screen, for instance to keep device data current. The new open hook `listenOnlyWhileAttached()` returns false, so in that case `onCreateViewHolder` still subscribes, stores and registers in the same order. The hook only matters together with `registerRxBus()`; on its own it starts nothing.

The attach and detach callbacks are the right place to start and stop, since they already exist here as empty overrides and follow the visibility of a row more closely than creation does. I considered one subscription per attached holder, but that would still call `eventComing` once per row. A plain count of attached holders, `mAttachedCount`, is enough to find the moment when the last one leaves. A set of holders would answer the same question but would keep references to views, and I have no use for those.

Stopping needs some care because of the group cleanup. Each subscription has to be covered by `RxSubscriptionsProvide`, or a screen that closes with rows still attached would leave the provider listening. Adding a fresh subscription on each restart would fill that group with dead ones as the user scrolls back and forth. Instead I register one `SerialDisposable`, `mAttachScope`, and swap the current subscription inside it. Calling `set(null)` on it disposes the subscription it holds and leaves the scope itself usable.

If the group is cleared, the scope is disposed along with its contents, and a disposed `SerialDisposable` immediately disposes anything set on it later. `startListening()` therefore checks `isDisposed` and, when needed, creates and registers a new scope. Without that check, a list that is shown again after a cleanup would appear to subscribe but would never receive an event.

I decide whether to subscribe by asking if `mSubscription` is still live, not by testing whether the count has just become one. The count alone would miss two cases: a cleanup that happens while rows remain attached, and a stream that has ended with an error. In both cases RxJava reports the old subscription as disposed, so the next row to attach starts a new one. As long as the subscription is live, further attaches return early and do not duplicate it.

The count is kept for every provider, whether or not it opts in, which keeps the two callbacks symmetrical. For a provider that stays with the default, `mAttachScope` is never created, so the safe call on the last detach does nothing and its subscriptions from `onCreateViewHolder` are untouched. A full data refresh may detach every row and attach them again in one layout pass. An opted-in provider then unsubscribes and resubscribes, which is cheap and leaves the count correct.

The price of the option is that events posted while no row is attached are lost, and I do not replay them. `RecyclerView` can bring a cached row back without binding it again, so a provider that shows live state should refresh it in its own `onViewAttachedToWindow` and still call `super`. I state this in the comment on the hook. I decided against a separate "listening resumed" callback, because a provider that answered it with a full refresh could detach its rows, trigger the callback again and loop.

The creation of the stream moves into `subscribeEvents()`, so both modes share the `errorEmpty` transformer and the same printed stack trace on failure. Several comments need to follow the behaviour: the file header, the description of `mSubscription`, and the description of `eventComing`, which should now say how often an event arrives in each mode. The only new import is `SerialDisposable`, from the same RxJava package as `Disposable`. `mAttachScope`, `mAttachedCount` and the two helpers are private, so the hook is the only addition that subclasses see.

A test should use a small provider that counts its `eventComing` calls. With the option off, creating three holders and posting one event must give three calls, which pins down the default. With the option on, creating three holders without attaching any must give none, attaching two must give one call per event, detaching one must still give one, and detaching both must give none. Attaching again must bring the count back to one per event. A last case should clear the `RxSubscriptionsProvide` group while a row is attached, check that events stop, then attach another row and check that exactly one call arrives per event.

@@ -2,7 +2,9 @@
  * Supplies a shared base for the home screen's list item providers, each bound to one view type of
  * a multi-type adapter. When a subclass returns true from registerRxBus, creating a view holder
  * also subscribes to BusEvent on the RxBus and forwards each event to eventComing. Errors on that
- * stream are only printed. The open hooks verify and upState match an incoming MqContext to a
+ * stream are only printed. A subclass that also returns true from listenOnlyWhileAttached gets one
+ * subscription for all its holders instead, live only while at least one of them is attached.
+ * The open hooks verify and upState match an incoming MqContext to a
  * device and apply it, and showToast wraps short toasts.
  */
 package com.evrivex.module_home.provider
@@ -23,6 +25,7 @@
 import com.example.lib_common.utils.DeviceType
 import com.example.lib_common.utils.RxHelper
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 abstract class BaseProvider<T> : BaseItemProvider<T>() {
 
@@ -94,23 +97,36 @@
     }
 
     /**
-     * Holds only the most recent subscription. Each view holder created while registerRxBus is
-     * true makes a new one and overwrites this field, and every one of them is also added to
-     * RxSubscriptionsProvide.
+     * Holds only the most recent subscription. By default each view holder created while
+     * registerRxBus is true makes a new one and overwrites this field, and every one of them is
+     * also added to RxSubscriptionsProvide. With listenOnlyWhileAttached a new one is made only
+     * after the previous one has ended.
      */
     private var mSubscription: Disposable? = null
+
+    /**
+     * Registered in RxSubscriptionsProvide on behalf of the listenOnlyWhileAttached
+     * subscriptions, so that restarting does not add another entry there each time.
+     */
+    private var mAttachScope: SerialDisposable? = null
+    private var mAttachedCount = 0
+
+    private fun subscribeEvents(): Disposable {
+        // The RxHelper errorEmpty transformer is applied before subscribing, and the error
+        // callback below only prints the stack trace.
+        return RxBus.getDefault().toObservable(BusEvent::class.java)
+            .compose(RxHelper.errorEmpty<BusEvent>())
+            .subscribe({ event ->
+                eventComing(event)
+            }, { throwable ->
+                throwable.printStackTrace()
+            })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         //初始化eventbus
-        if (registerRxBus()) {
-            // The RxHelper errorEmpty transformer is applied before subscribing, and the error
-            // callback below only prints the stack trace.
-            mSubscription = RxBus.getDefault().toObservable(BusEvent::class.java)
-                .compose(RxHelper.errorEmpty<BusEvent>())
-                .subscribe({ event ->
-                    eventComing(event)
-                }, { throwable ->
-                    throwable.printStackTrace()
-                })
+        if (registerRxBus() && !listenOnlyWhileAttached()) {
+            mSubscription = subscribeEvents()
             RxSubscriptionsProvide.add(mSubscription)
         }
         // Subscribing happens before delegating, so it runs once per created view holder rather
@@ -119,7 +135,8 @@
     }
 
     /**
-     * Receives every BusEvent from the subscription above. The default ignores them all, so an
+     * Receives every BusEvent, once for each view holder created so far, or just once while any
+     * holder is attached if listenOnlyWhileAttached is true. The default ignores them all, so an
      * override has to pick out the events it cares about.
      */
     protected open fun eventComing(event: BusEvent) {
@@ -129,6 +146,16 @@
      * Defaults to false, so no provider subscribes to the bus unless it overrides this.
      */
     protected open fun registerRxBus(): Boolean {
+        return false
+    }
+
+    /**
+     * Return true, together with registerRxBus, to listen only while a row of this provider is
+     * attached. Events posted in between are not replayed, so a provider that shows live state
+     * should refresh it in onViewAttachedToWindow and still call super there. The answer must
+     * not change during the life of the provider.
+     */
+    protected open fun listenOnlyWhileAttached(): Boolean {
         return false
     }
 
@@ -158,10 +185,34 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        mAttachedCount++
+        if (registerRxBus() && listenOnlyWhileAttached()) {
+            startListening()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        mAttachedCount--
+        if (mAttachedCount == 0) {
+            // Disposes the current subscription but keeps the scope usable for the next attach.
+            mAttachScope?.set(null)
+        }
+    }
+
+    /**
+     * Subscribes unless the last subscription is still live. A scope that was disposed by
+     * clearing RxSubscriptionsProvide cannot be reused, so it is replaced by a new one.
+     */
+    private fun startListening() {
+        if (mSubscription?.isDisposed == false) return
+        val scope = mAttachScope?.takeUnless { it.isDisposed }
+            ?: SerialDisposable().also {
+                mAttachScope = it
+                RxSubscriptionsProvide.add(it)
+            }
+        mSubscription = subscribeEvents()
+        scope.set(mSubscription)
     }
 
     private fun destroy() {
